Looking up an inflected Russian form gives no dictionary entry. The word query matches only the headword, so a form such as "журнала" comes back empty even when "журнал" and its variants are saved. A caller has to find the variant record first and then query again with the headword it names. We want a single lookup that returns the full entry for either a headword or one of its saved forms. An exact headword match should win, and an unknown word should still give null. The existing lookups must keep their current results.

The stored data already links an inflected form to its headword, but no single query uses that link. `queryWord` runs `select b,c,d,e,f,g,h from a where c=?`, so it sees only rows whose key equals the lowercased keyword. The other lookup runs `select c,d,e from b where d=?` and produces a `WordVariant`, which carries the `indexword` but no translation and none of the other text fields of a `Word`. Someone reading Russian text meets mostly inflected forms, so this is the ordinary case for a dictionary.

Take "журнал" saved as a word, with "журналы" and "журнала" saved as its variants. Under the present lines `queryWord("журнала")` binds "журнала" to `c=?`, finds no row and returns null. `findWordRecord("журнала")` returns a record whose `indexword` is "журнал", and only a further `queryWord("журнал")` gives the entry. That makes three calls, and each of them takes a database from `helper?.readableDatabase` and closes it again before it returns.

I want one public function, `queryWordByForm`, that does the whole chain. It first tries the keyword as a key, then tries it as a variant, and then reads the word under the `indexword` of that variant. For "журнала" the first read gives null, the variant read gives "журнал", and the last read gives the full `Word`. For "журнал" the first read already succeeds, and the variant table is never consulted.

The tempting shortcut is to put the fallback into `queryWord` itself. I decide against it, because that would change what existing callers get. `WordSearch` calls `queryWord(keyword)`, and it probably treats null as a sign that the word is not stored under that key and has to come from somewhere else. If `queryWord` suddenly returned the entry for "журнал" when asked for "журнала", that decision would change without the caller having asked for it. A separate function lets each caller choose, and whether `WordSearch` should switch to it still has to be checked there.

The other simple route is to write the new function as a chain of the existing public calls. It would give the right answer, but it keeps the cost of taking and closing the database up to three times for one lookup. I would rather read everything through one database. For that, the cursor code has to be reachable without the opening and closing around it, so I move it into two private functions, `readWord` and `readVariant`, which take the `SQLiteDatabase` as a parameter. Copying the column mapping into a third place would be worse, since the column positions and the unscrambling would then have to be kept in step by hand.

A single SQL join is not a good fit either. The link from a variant to its word sits in the blob column `e`, which has to go through `TextCodec.unscramble` before it is a usable key, whereas column `c` is plain text. SQL cannot compare the two directly, so the step between the tables has to happen in Kotlin.

The order of the two reads matters because Russian has forms that are also headwords. "стекло" is the noun for glass, and it is also a past form of "стечь". If it is saved both as a key and as a variant, the new function returns the noun, because `readWord` runs first and the elvis operator stops there. I think this is the least surprising rule: a word that has its own entry should show that entry. It also means that whenever `queryWord` finds something, the new function finds the same row.

With an open database, there are two ways to end up with null. Either neither table knows the keyword, or a variant exists but its `indexword` has no row in table `a`. The second case is possible because `saveVariants` takes only an `indexword` and a list of strings, so nothing in its signature requires the word itself to have been saved. The safe calls after `readVariant` cover the first case, and the final `readWord` returns null by itself in the second. I do not distinguish the two, since the caller has no entry to show either way.

Case handling stays as it is. Both private functions lowercase their argument with `Locale.getDefault()`, exactly as the present queries do, so "Журнала" leads to the same entry as "журнала". The known gap stays too: a variant stored as "Москвы" is not found, because the query looks for "москвы". Closing that gap would mean changing what is written or how saved rows are compared, which is a separate decision, so the comment that explains it moves along with the query.

For the existing lookups the move must not be noticeable. `queryWord` keeps its check for a null keyword and an open database, its close and its timing log; only the cursor work becomes a call. The same holds for the variant lookup. The SQL texts, `moveToFirst` in one case and `moveToLast` in the other, and the order in which the fields are filled all carry over unchanged. The new function logs its elapsed time under the same tag, since the lookups beside it do so.

Two comments need attention. The header says that every method takes a database from the helper and closes it, which would be false for functions that borrow the database from their caller, so it has to say who owns the connection. The KDoc on `saveVariants` names `findWordRecord` as the reader of its rows, and the new lookup becomes a second reader of them.

A test should save "журнал" with "журналы" and "журнала", then check that the new lookup returns the entry with `indexword` "журнал" for "журнал", "журнала" and "Журнала". It should also check that `queryWord("журнала")` still gives null, provided that no such key is in the bundled data. Further cases are a form that is both a key and a variant of another word, where the key must win, a variant whose headword was never saved, and a keyword that neither table knows. The last two must give null.

@@ -3,8 +3,9 @@
  * built instance. Table a holds one row per lowercase key c with the remaining text fields as
  * blobs; table b maps each variant form d to a blob of its key. Writes pass text through
  * TextCodec.scramble and reads reverse it with TextCodec.unscramble, so the two calls have to stay
- * paired. Every method takes a database from the helper and closes it before returning. Schema
- * changes are applied step by step, from the stored version up to version 2.
+ * paired. Every public method takes a database from the helper and closes it before returning; the
+ * private read functions use the database they are given and leave it open. Schema changes are
+ * applied step by step, from the stored version up to version 2.
  */
 package com.cyleto.russiantool.db
 
@@ -117,46 +118,74 @@
         var variant: WordVariant? = null
         val db = helper?.readableDatabase
         if (db != null && db.isOpen) {
-            // The keyword is lowercased with the default locale, but saveVariants stores d
-            // unchanged, so only variants saved in lowercase are found.
-            val cursor = db.rawQuery("select c,d,e from b where d=?", arrayOf(keyword.lowercase(Locale.getDefault())))
-            if (cursor.moveToFirst()) {
-                variant = WordVariant()
-                variant.id = cursor.getInt(0)
-                variant.bianhua = cursor.getString(1)
-                // e holds the scrambled indexword written by saveVariants, returned here as plain
-                // text.
-                variant.indexword = TextCodec.unscramble(cursor.getBlob(2))
-            }
-            cursor.close()
+            variant = readVariant(db, keyword)
         }
         db?.close()
         Log.d("sam", "use time ${System.currentTimeMillis() - startTime}")
         return variant
     }
 
+    private fun readVariant(db: SQLiteDatabase, form: String): WordVariant? {
+        var variant: WordVariant? = null
+        // The form is lowercased with the default locale, but saveVariants stores d unchanged, so
+        // only variants saved in lowercase are found.
+        val cursor = db.rawQuery("select c,d,e from b where d=?", arrayOf(form.lowercase(Locale.getDefault())))
+        if (cursor.moveToFirst()) {
+            variant = WordVariant()
+            variant.id = cursor.getInt(0)
+            variant.bianhua = cursor.getString(1)
+            // e holds the scrambled indexword written by saveVariants, returned here as plain text.
+            variant.indexword = TextCodec.unscramble(cursor.getBlob(2))
+        }
+        cursor.close()
+        return variant
+    }
+
     fun queryWord(keyword: String?): Word? {
         val startTime = System.currentTimeMillis()
         var word: Word? = null
         val db = helper?.readableDatabase
         // A null keyword gives null, but the database is still opened and closed.
         if (keyword != null && db != null && db.isOpen) {
-            val cursor = db.rawQuery("select b,c,d,e,f,g,h from a where c=?", arrayOf(keyword.lowercase(Locale.getDefault())))
-            // c is unique, so at most one row matches, and moveToLast lands on it.
-            if (cursor.moveToLast()) {
-                word = Word()
-                word.id = cursor.getInt(0)
-                word.indexword = cursor.getString(1)
-                word.word = TextCodec.unscramble(cursor.getBlob(2))
-                word.translation = TextCodec.unscramble(cursor.getBlob(3))
-                word.bianhua = TextCodec.unscramble(cursor.getBlob(4))
-                word.shuangyu = TextCodec.unscramble(cursor.getBlob(5))
-                word.m = cursor.getInt(6)
-            }
-            cursor.close()
+            word = readWord(db, keyword)
         }
         db?.close()
         Log.d("sam", "use time ${System.currentTimeMillis() - startTime}")
+        return word
+    }
+
+    /**
+     * Finds a word by its key or by one of its saved variants; a matching key wins. Returns null
+     * when neither matches, or when the variant names a key that has no row in table a.
+     */
+    fun queryWordByForm(keyword: String): Word? {
+        val startTime = System.currentTimeMillis()
+        var word: Word? = null
+        val db = helper?.readableDatabase
+        if (db != null && db.isOpen) {
+            word = readWord(db, keyword)
+                ?: readVariant(db, keyword)?.indexword?.let { readWord(db, it) }
+        }
+        db?.close()
+        Log.d("sam", "use time ${System.currentTimeMillis() - startTime}")
+        return word
+    }
+
+    private fun readWord(db: SQLiteDatabase, key: String): Word? {
+        var word: Word? = null
+        val cursor = db.rawQuery("select b,c,d,e,f,g,h from a where c=?", arrayOf(key.lowercase(Locale.getDefault())))
+        // c is unique, so at most one row matches, and moveToLast lands on it.
+        if (cursor.moveToLast()) {
+            word = Word()
+            word.id = cursor.getInt(0)
+            word.indexword = cursor.getString(1)
+            word.word = TextCodec.unscramble(cursor.getBlob(2))
+            word.translation = TextCodec.unscramble(cursor.getBlob(3))
+            word.bianhua = TextCodec.unscramble(cursor.getBlob(4))
+            word.shuangyu = TextCodec.unscramble(cursor.getBlob(5))
+            word.m = cursor.getInt(6)
+        }
+        cursor.close()
         return word
     }
 
@@ -184,7 +213,8 @@
     }
 
     /**
-     * findWordRecord reads these rows back and unscrambles e to the indexword passed here.
+     * findWordRecord and queryWordByForm read these rows back and unscramble e to the indexword
+     * passed here.
      */
     fun saveVariants(indexword: String, variants: List<String>) {
         val db = helper?.writableDatabase
